The news list adapter is hard to follow and to change safely. The two row kinds and the paging threshold are bare numbers, 0, 1 and 10, repeated in several methods. The adapter's bind method does every job for a news row inline: text, image, date and the click handling with analytics. `onCreateViewHolder` also carries leftover temporaries. Please restructure it so each row kind's rules are named once and the news row's binding lives with its view holder. Nothing the user sees should change, nor any analytics event or paging behaviour.

The adapter mixes two row kinds in one `List<Object>`: `NewsItem` entries and a trailing `LoadingItem` marker. `getItemViewType` returns the literal 1 for the marker and 0 otherwise. `onCreateViewHolder` compares `viewType == 1` to decide between a progress row and a news row. Nothing ties those two 1s together except that they happen to match. If someone adds a third row kind or renumbers one, the compiler cannot help. The same goes for `addItems`, where the bare `10` stands for the page size the server returns. Its comment has to explain the number because the code does not.

`onBindViewHolder` is the larger problem. For a news position it casts both the item and the holder, then does everything inline. It sets title and description and decides whether to show the image. It cancels a stale Picasso request when it hides the image and formats the relative date. It also builds an anonymous click listener that tracks an analytics event and starts `NewsActivity`. That is several independent concerns in one block, four levels deep. It reaches into the holder's public fields from outside. The holder is a plain bag of ButterKnife-bound views, while the adapter knows everything about what goes into them.

`onCreateViewHolder` has clutter of its own. It declares `View v` and `RecyclerView.ViewHolder viewHolder` up front and assigns them in the branches, then returns at the end. Neither temporary earns its place. Each branch can return its holder directly.

The plan has three parts. The first names the magic numbers as private constants: `VIEW_TYPE_NEWS = 0`, `VIEW_TYPE_LOADING = 1` and `PAGE_SIZE = 10`. They are private because nothing outside the adapter should depend on them. View types are an adapter-internal contract with RecyclerView. The page size is already an assumption buried in `addItems`. Making them private adds no new surface.

The second part moves the news-row binding into `NewsViewHolder` as `bind(NewsItem)`, and splits it into `bindImage`, `bindDate` and `openArticle`. Then `onBindViewHolder` only checks that the position holds a `NewsItem` and calls `bind`. The holder is a static nested class, so these methods have no access to the adapter's list. They don't need it, since everything they use comes from the item or the holder's own views and `itemView`. The click listener now calls `openArticle(item)`. That method uses `itemView.getContext()`, which is the same object the old code reached as `holder.itemView.getContext()`. The `item` parameter of `bind` is `final` so the anonymous listener can capture it, as the old local was.

The third part simplifies `onCreateViewHolder` to return early from the loading branch and otherwise return the news holder, and `getItemViewType` to a single conditional expression.

The code suggests another route: keep the logic in the adapter and only pull out private adapter methods like `bindImage(NewsViewHolder, NewsItem)`. I prefer putting the logic on the holder. It already owns the views, and ButterKnife binds them in its constructor. Adapter helpers that take a holder would still reach into its fields from outside. With `bind` on the holder, the fields could later become private without touching the adapter. I am not doing that now, because it is not needed and the fields are declared public. Keeping them as they are avoids any risk to other code that might touch them.

I also considered dispatching on the holder type instead of the item type in `onBindViewHolder`, with `viewHolder instanceof NewsViewHolder`. I keep the item check, because the existing comment and the rest of the adapter reason in terms of what the list contains at each position. The item is fetched once into a local so the `instanceof` test and the cast use the same value and the list is not indexed twice.

In `bindImage` I read `getImageThumbnail()` once into a local instead of calling it twice in the condition. The comment describes it as the thumbnail string, and the existing code calls `isEmpty()` on it, so a `String` local fits. The condition stays exactly the same: non-null and non-empty shows the image, anything else hides it. The quirk the comment points out stays and stays documented: visibility depends on the thumbnail, but Picasso loads `getImage()`. Changing which URL is loaded would be a behaviour change, not a refactor. The comment about cancelling a recycled holder's pending load moves with its code into the else branch. So does the `LOLLIPOP` clip-to-outline check.

Edge cases need care, because nothing the user sees may change. In `addItems` the unconditional `items.remove(items.size() - 1)` stays as it is, spinner or not. Guarding it would change what happens after a short page, and the task rules that out. Only the `10` becomes `PAGE_SIZE`. The comment is updated to say the page size is ten so its example stays accurate. For an example: with three news items and a spinner in the list, a call with ten new items removes the spinner, appends ten and re-adds a spinner, giving fourteen entries. A call with seven removes the spinner and appends seven, giving ten entries with no spinner. Both outcomes are the same with `PAGE_SIZE` as with the literal.

For view types, position 0 holding a `NewsItem` yields 0 before and `VIEW_TYPE_NEWS`, still 0, after. The trailing `LoadingItem` yields 1 before and `VIEW_TYPE_LOADING`, still 1, after. `onCreateViewHolder` with viewType 1 inflates `R.layout.item_progress` into a `ProgressViewHolder` in both versions. Any other value inflates `R.layout.item_news` into a `NewsViewHolder`, as the old else branch did. So if something ever passed an unexpected type, it would still get a news row.

The date line is carried over unchanged in `bindDate`. That covers the `* 1000L` scaling from seconds to milliseconds, the round trip through `new Date(...).getTime()`, and the `DAY_IN_MILLIS` resolution and transition with `FORMAT_SHOW_WEEKDAY`. Its comment moves with it. A `publishedAt` of 90 still becomes 90000 milliseconds before formatting.

Analytics behaviour must not drift. `openArticle` keeps the try block around `Uri.parse`, `getLastPathSegment` and `Analytics.track`, with the same `TrackEvent` built from `AnalyticsEvents.Screen.news_list` and the last segment. The catch still ignores the exception, and `NewsActivity.start` still runs afterwards whatever happened in tracking. For an article URL whose path ends in some slug, the tracked segment is that slug both before and after. For a malformed URL the tracking failure is still swallowed and the article still opens. The comment explaining the wrap moves into `openArticle`.

No imports change. `Uri`, `Build`, `DateUtils`, `Date`, `Picasso`, `Analytics`, `AnalyticsEvents`, `TrackEvent` and `NewsActivity` are all still used, now from inside the holder. `View` and `ImageView` stay in use too. The public API stays as it was: the constructor, `addItems`, `getItemCount`, `getItem`, `LoadingItem` and the holders' names. Callers of the adapter see no difference.

A test should pin down the pieces that could silently regress. `getItemViewType` should return distinct values for a news position and the trailing loading position. `onCreateViewHolder` should produce a `ProgressViewHolder` for the loading type and a `NewsViewHolder` otherwise. `addItems` should leave a trailing spinner after exactly ten items and none after fewer. On the binding side, a Robolectric-style test can check three things. A blank thumbnail gives a `GONE` image view with no drawable. A non-empty thumbnail gives a `VISIBLE` image view. A click starts `NewsActivity` with the item's URL even when the URL cannot be parsed for tracking.

@@ -38,6 +38,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_NEWS = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+  private static final int PAGE_SIZE = 10;
+
   private List<Object> items = new ArrayList<>();
 
   public NewsAdapter(List<NewsItem> newsItems) {
@@ -51,92 +55,38 @@
     // Drops the current last entry, expected to be the spinner, before appending the new page.
     items.remove(items.size() - 1);
     items.addAll(newsItems);
-    // A page of exactly 10 items means more may exist, so the spinner is put back. For example, 10
-    // new items leave a spinner after them, while 7 leave none.
-    if (newsItems.size() == 10) items.add(new LoadingItem());
+    // A full page (PAGE_SIZE, which is 10) means more may exist, so the spinner is put back. For
+    // example, 10 new items leave a spinner after them, while 7 leave none.
+    if (newsItems.size() == PAGE_SIZE) items.add(new LoadingItem());
   }
 
   @Override
   public RecyclerView.ViewHolder
   onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    View v;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    RecyclerView.ViewHolder viewHolder;
 
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_LOADING) {
       ProgressBar progressBar = (ProgressBar) inflater.inflate(
           R.layout.item_progress, parent, false);
-      viewHolder = new ProgressViewHolder(progressBar);
-    } else {
-      v = inflater.inflate(R.layout.item_news, parent, false);
-      viewHolder = new NewsViewHolder(v);
+      return new ProgressViewHolder(progressBar);
     }
 
-    return viewHolder;
+    return new NewsViewHolder(inflater.inflate(R.layout.item_news, parent, false));
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (items.get(position) instanceof LoadingItem) {
-      return 1;
-    }
-    return 0;
+    return items.get(position) instanceof LoadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 
     // Spinner rows need no data, so only NewsItem positions are bound.
-    if (items.get(i) instanceof NewsItem) {
-      final NewsItem item = (NewsItem) items.get(i);
-      final NewsViewHolder holder = (NewsViewHolder) viewHolder;
-      holder.newsItemTitleTextView.setText(item.getTitle());
-      holder.newsItemDescriptionTextView.setText(item.getDescription());
-
-      // The image view is shown only when the thumbnail string is non-empty, although the URL
-      // passed to Picasso comes from getImage.
-      if ((item.getImageThumbnail() != null && !item.getImageThumbnail().isEmpty())) {
-        final ImageView newsImage = holder.newsImage;
-        Picasso.get().load(item.getImage()).into(newsImage);
-        newsImage.setVisibility(View.VISIBLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          newsImage.setClipToOutline(true);
-        }
-      } else {
-        // A recycled holder may still have a load pending from an earlier item. Cancelling it
-        // keeps that image from landing in this hidden view.
-        Picasso.get().cancelRequest(holder.newsImage);
-        holder.newsImage.setImageDrawable(null);
-        holder.newsImage.setVisibility(View.GONE);
-      }
-
-      // publishedAt is scaled by the long 1000L from seconds to milliseconds, so 90 becomes 90000.
-      // The text is relative to now at day resolution and switches to a date, with the weekday
-      // flag, past one day.
-      holder.newsItemDateTextView.setText(
-          DateUtils.getRelativeDateTimeString(
-              holder.newsItemDateTextView.getContext(),
-              new Date(item.getPublishedAt() * 1000L).getTime(), DateUtils.DAY_IN_MILLIS,
-              DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY));
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Tracking is wrapped so that a failing URL parse or tracking call cannot stop the
-          // article from opening below. The event carries the URL's last path segment.
-          try {
-            // Analytics
-            Uri uri = Uri.parse(item.getUrl());
-            String lastSegment = uri.getLastPathSegment();
-            Analytics.track(new TrackEvent(AnalyticsEvents.Screen.news_list, lastSegment));
-          } catch (Exception e) {
-            // ignore
-          }
-
-          NewsActivity.start(holder.itemView.getContext(), item.getUrl());
-        }
-      });
+    Object item = items.get(i);
+    if (item instanceof NewsItem) {
+      ((NewsViewHolder) viewHolder).bind((NewsItem) item);
     }
   }
 
@@ -162,6 +112,65 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    void bind(final NewsItem item) {
+      newsItemTitleTextView.setText(item.getTitle());
+      newsItemDescriptionTextView.setText(item.getDescription());
+      bindImage(item);
+      bindDate(item);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openArticle(item);
+        }
+      });
+    }
+
+    private void bindImage(NewsItem item) {
+      // The image view is shown only when the thumbnail string is non-empty, although the URL
+      // passed to Picasso comes from getImage.
+      String thumbnail = item.getImageThumbnail();
+      if (thumbnail != null && !thumbnail.isEmpty()) {
+        Picasso.get().load(item.getImage()).into(newsImage);
+        newsImage.setVisibility(View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          newsImage.setClipToOutline(true);
+        }
+      } else {
+        // A recycled holder may still have a load pending from an earlier item. Cancelling it
+        // keeps that image from landing in this hidden view.
+        Picasso.get().cancelRequest(newsImage);
+        newsImage.setImageDrawable(null);
+        newsImage.setVisibility(View.GONE);
+      }
+    }
+
+    private void bindDate(NewsItem item) {
+      // publishedAt is scaled by the long 1000L from seconds to milliseconds, so 90 becomes 90000.
+      // The text is relative to now at day resolution and switches to a date, with the weekday
+      // flag, past one day.
+      newsItemDateTextView.setText(
+          DateUtils.getRelativeDateTimeString(
+              newsItemDateTextView.getContext(),
+              new Date(item.getPublishedAt() * 1000L).getTime(), DateUtils.DAY_IN_MILLIS,
+              DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY));
+    }
+
+    private void openArticle(NewsItem item) {
+      // Tracking is wrapped so that a failing URL parse or tracking call cannot stop the
+      // article from opening below. The event carries the URL's last path segment.
+      try {
+        // Analytics
+        Uri uri = Uri.parse(item.getUrl());
+        String lastSegment = uri.getLastPathSegment();
+        Analytics.track(new TrackEvent(AnalyticsEvents.Screen.news_list, lastSegment));
+      } catch (Exception e) {
+        // ignore
+      }
+
+      NewsActivity.start(itemView.getContext(), item.getUrl());
+    }
   }
 
   /**
